When the server turns down a link message because the sender is over quota, or because a picture verification is needed first, the message object ignores the callback. It is not marked as failed and nobody listening is told, so on screen the message may look as if it is still being sent. Both cases should end as failed sends, with the usual status notification. Callers should also be able to ask a link message why its last send failed, and whether the server refused it, so the chat screen can respond sensibly. Ordinary failures, successful sends and blocked contacts should otherwise behave as today.

The link message receives the outcome of its own send through a handful of callbacks, and they are not equally complete. sendFailed copies the message id from the stored ClientMessage, sets status 3 and calls statusChanged. sendOK does the matching work with status 2. The two refusals, onSendMessageFailedNeedPicVerify and onSendMessageFailedOverQuota, have empty bodies, so whatever the library reports through them is lost.

The consequence follows directly from those empty bodies. If the library answers a send with only one of these callbacks, the message keeps the status it had while it was going out, its id is not taken over, and no listener hears anything. To the user that probably looks like a link that never finishes sending, with nothing to show that it was turned down or why.

Calling sendFailed from both empty methods would be the smallest repair, but it throws away the one thing the callbacks tell me. Being over quota, having to pass a picture check and an ordinary failure would all collapse into status 3. A chat screen could then only offer the same resend for each, although for two of them an immediate resend probably meets the same refusal. So I want the status to say that the send failed and a separate value to say why.

I considered new status numbers for the refusals and rejected them. The comment in sendFailed says that 3 is the value the other message types set on failure, so code that reacts to failed messages probably compares against exactly that number. A link message with an unfamiliar status could fall through such checks and end up less visible than before. Keeping 3 and putting the reason beside it means existing readers of the status need no change.

The reason is a plain int with named constants: SEND_FAIL_NONE is 0, SEND_FAIL_GENERAL is 1, SEND_FAIL_OVER_QUOTA is 2 and SEND_FAIL_NEED_PIC_VERIFY is 3. The statuses here are ints as well, so this fits the style better than an enum. Callers read it through getSendFailReason, and isSendRefused answers the coarser question of whether the server turned the message down, which is true only for the last two values.

All three failing paths need the same steps, so I put them in one private method, markSendFailed. It takes the id from the stored ClientMessage, records the reason, sets status 3 and only then calls statusChanged. The order matters: a listener that asks for the reason from inside the notification must already get the right answer. sendOK follows the same principle, since its comment explains that the status is set first so that listeners see the final value.

What I can't tell from this class is whether the library calls sendFailed as well after one of the refusals. I would rather be correct in both cases than depend on the answer. So sendFailed uses the general reason only when no reason is recorded yet, and otherwise keeps the one already there. If the order is the other way round, the refusal simply replaces the general reason, because it is the more precise one. In both orders the exact reason survives, at the price of a second notification carrying the same status, which should be harmless.

Keeping an earlier reason raises the question of when it expires. setClientMessage is the natural point, because it hands over the ClientMessage for a send, so I clear the reason there. The group session already calls it on link messages. If some resend path reuses the old ClientMessage without setting it again, a plain failure after a quota refusal would still read as over quota. That path has to be checked, but the status would be right even then.

Success has to clear the reason too. A message refused once and accepted later must not report status 2 together with an old quota reason. Doing this in sendOK before statusChanged covers the case where the ClientMessage was not replaced in between, and it also covers a late success that arrives after a refusal.

The blocked contact is a different case. The comment in onSendMessageToBlackFriend says it is reported through the base class and not as a failure, and I respect that: I give it no reason of its own and leave the call to blockListMsgNotify as it is. I only clear an older reason before that call, so that a message once refused for quota does not go on claiming so when a later attempt ends at a blocked contact.

Two examples show the difference. Take a link message whose stored ClientMessage has id A, and let onSendMessageFailedOverQuota arrive. Under the present lines nothing happens: the id is not taken over, the status stays where it was and there is no notification. Under the new lines the message id becomes A, the status becomes 3, getSendFailReason returns 2, isSendRefused returns true and statusChanged runs once. If sendFailed follows for the same send, status 3 is set and announced again, and the reason remains 2. For a plain sendFailed with nothing recorded, id and status come out exactly as they do now, the reason is 1 and isSendRefused is false.

One precondition widens. The refusal callbacks did nothing before, so they could not fail; now they read the stored ClientMessage just as sendFailed does and throw a NullPointerException if setClientMessage never ran. I could take the id from the callback argument, but sendOK deliberately prefers the stored object over its argument, and two sources for one id would be harder to reason about. The comment on setClientMessage therefore has to name the refusals too. The description above the picture verification callback speaks of a picture transfer exceeding a limit, which does not match the method name, so I correct it while giving that method its meaning.

The reason lives only in memory. I do not add it to the outgoing payload or to anything stored, because it describes the last attempt on this device and not the content of the link. A failed message rebuilt later therefore has status 3 and reason 0, and the comment on the getter says so, so that nobody takes 0 as proof of success. Displaying different texts or a verification prompt is left to the chat screen, which can use the reason once it is there.

A test should drive the callbacks directly on a link message with a ClientMessage set. It should pin down that each refusal gives status 3, the matching reason and one notification, and that the reason is already readable inside that notification. It should run a refusal and sendFailed in both orders and expect the refusal to win each time. It should also check that setClientMessage, sendOK and the blocked contact callback each bring the reason back to 0, and that a plain sendFailed yields 1.

@@ -14,6 +14,32 @@
  */
 public class MessageICBCLinkMessage extends MessageBase implements
 		Event4Message {
+	/**
+	 * 发送失败原因：无（未发送、发送中或发送成功）
+	 */
+	public static final int SEND_FAIL_NONE = 0;
+
+	/**
+	 * 发送失败原因：一般性失败
+	 */
+	public static final int SEND_FAIL_GENERAL = 1;
+
+	/**
+	 * 发送失败原因：消息发送超出限制，被服务器拒绝
+	 */
+	public static final int SEND_FAIL_OVER_QUOTA = 2;
+
+	/**
+	 * 发送失败原因：需要先通过图片验证，被服务器拒绝
+	 */
+	public static final int SEND_FAIL_NEED_PIC_VERIFY = 3;
+
+	/**
+	 * Why the last send failed, one of the SEND_FAIL_ values. The message status only says that it
+	 * failed.
+	 */
+	private int sendFailReason = SEND_FAIL_NONE;
+
 	private String title;// 图文链接消息标题
 	private String description;// 图文链接消息描述
 	private String url;// 图文链接消息URL
@@ -68,11 +94,13 @@
 	}
 
 	/**
-	 * Must be called before sendOK or sendFailed, because both read the message id from this
-	 * object.
+	 * Must be called before sendOK, sendFailed, onSendMessageFailedOverQuota or
+	 * onSendMessageFailedNeedPicVerify, because all of them read the message id from this object.
+	 * A new ClientMessage means a new send, so the fail reason of an earlier send is cleared.
 	 */
 	public void setClientMessage(ClientMessage clientmessage) {
         this.mClientMessage = clientmessage;
+        this.sendFailReason = SEND_FAIL_NONE;
     }
 
     /**
@@ -241,6 +269,25 @@
      */
 	public void setImageTextAttachNo(String imageTextAttachNo) {
 		this.imageTextAttachNo = imageTextAttachNo;
+	}
+
+    /**
+     * 获取最近一次发送失败的原因
+     * 该值只保存在内存中，重新加载的失败消息返回SEND_FAIL_NONE
+     * @return SEND_FAIL_NONE、SEND_FAIL_GENERAL、SEND_FAIL_OVER_QUOTA或SEND_FAIL_NEED_PIC_VERIFY
+     */
+	public int getSendFailReason() {
+		return sendFailReason;
+	}
+
+    /**
+     * 最近一次发送是否被服务器拒绝（超出限制或需要图片验证）
+     * 被拒绝的消息立即重发通常仍会失败，界面可据此给出不同提示
+     * @return true表示被服务器拒绝，false表示一般性失败或没有失败
+     */
+	public boolean isSendRefused() {
+		return sendFailReason == SEND_FAIL_OVER_QUOTA
+				|| sendFailReason == SEND_FAIL_NEED_PIC_VERIFY;
 	}
 
 	/*
@@ -252,17 +299,20 @@
 	public void onSendMessageToBlackFriend(ClientMessage clientMessage,
 			long datetime) {
 			// A send to a blocked contact is reported through the base class, not as a failure.
+			// A reason left from an earlier attempt no longer applies.
+			sendFailReason = SEND_FAIL_NONE;
 			super.blockListMsgNotify(this,clientMessage);
 	}
 
 	/*
 	 * @返回值 无返回
 	 * 
-	 * @功能描述 图片传输超出限制
+	 * @功能描述 消息发送失败，需要先通过图片验证
 	 */
 	@Override
 	public void onSendMessageFailedNeedPicVerify(ClientMessage clientMessage) {
-
+		IMLog.i("发送链接消息需要图片验证");
+		markSendFailed(SEND_FAIL_NEED_PIC_VERIFY);
 	}
 
 	/*
@@ -274,7 +324,8 @@
 	 */
 	@Override
 	public void onSendMessageFailedOverQuota(ClientMessage clientMessage) {
-
+		IMLog.i("发送链接消息超出限制");
+		markSendFailed(SEND_FAIL_OVER_QUOTA);
 	}
 
 	/*
@@ -287,9 +338,27 @@
 	@Override
 	public void sendFailed() {
 		IMLog.i("发送文本消息sendFailed");
+		// A refusal callback may already have recorded the exact reason for this send. Keep it,
+		// because the general reason says less.
+		if (sendFailReason == SEND_FAIL_NONE) {
+			markSendFailed(SEND_FAIL_GENERAL);
+		} else {
+			markSendFailed(sendFailReason);
+		}
+	}
+
+	/**
+	 * Puts the message into the failed state and notifies the listeners. Shared by sendFailed and
+	 * the callbacks for a send that the server refused.
+	 *
+	 * @param reason one of the SEND_FAIL_ values, except SEND_FAIL_NONE
+	 */
+	private void markSendFailed(int reason) {
 		// The id comes from the stored ClientMessage, not from the callback. If setClientMessage
 		// was never called, this throws NullPointerException.
 		setMessageId(mClientMessage.getMessageId());
+		// The reason is set before statusChanged so listeners can already read it.
+		sendFailReason = reason;
 		// Status 3 is the failed state, the same value the other message types set on failure.
 		setMessageStatus(3);
 		statusChanged();
@@ -316,6 +385,8 @@
 		// Status 2 is the sent state. It is set before statusChanged so listeners see the final
 		// value.
 		setMessageStatus(2);
+		// A message that went out has no fail reason, even if an earlier attempt was refused.
+		sendFailReason = SEND_FAIL_NONE;
 		statusChanged();
 		
 		// Link messages are counted as text traffic in the data flow statistics.
